Every loop in FileStatusLogger begins from a hard-wired 9, so anyone who wants a shorter or longer run of messages has no way to ask for it. Let the caller choose that starting count when creating a logger, and read it back afterwards. All four loops should honour it. Zero should mean that the loops do nothing and still return their usual empty result; a negative count should be refused at creation with an IllegalArgumentException. Code that creates a logger without choosing a count must keep getting 9, with the same output as today.

The class has four loops, and each sets its own starting value to the literal 9. In printDecrementLoop it is restCount, in runCalendarLoop and runCounterLoop it is target, and in runRetryLoopException it is currentCount. None of these can be influenced from outside. The opening comment says outright that no method reads its parameters, so even the arguments a caller passes have no bearing on how long a loop runs. The number is a fixed policy repeated in four places.

That is awkward for a class whose whole job is to write messages to standard output. Someone who wants one or two lines to confirm that output arrives gets nine from printDecrementLoop, and someone who wants a longer run has to call it repeatedly. The need is for one number, chosen once, that all four loops respect, while everyone who never asks for it sees no difference.

I put the count on the instance and take it in a constructor. The natural alternative is a count parameter on each loop method, but the existing signatures already carry parameters that nothing reads, and another set of signatures for four methods would make the class harder to follow. It would also let two loops on one logger drift apart for no good reason. One value per logger states the intent better: this logger runs this long.

Reusing one of the present parameters is worse still. Callers may pass anything there today precisely because it is ignored, so giving it meaning would change behaviour behind their backs. A static setting is out too, because one caller changing it would alter the output of every other logger in the process. A setter would permit a change halfway through a loop, and I see no use for that, so the field is final.

The class declares no constructor in the lines where I am adding one, and it probably relies on the implicit one. As soon as I declare a constructor taking an int, the implicit one disappears, and plain creation with no arguments stops compiling. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with 9. Subclasses, if there are any, can go on calling it implicitly as well.

The simplest loop shows the effect exactly. With new FileStatusLogger(), restCount starts at 9 today, drops by one per pass and stops at 0, so "Ok, time still moving forward" appears nine times. Under the new code the same creation gives a passCount of 9, restCount starts there, and the same nine lines appear. With new FileStatusLogger(3), which cannot be written today, restCount takes the values 3, 2 and 1, and three lines appear.

The two loops with a target are subtler, because the bound does not stay put. Each pass replaces target with whatever TimeUtils.printDateAndStep returns, so the 9 is only the first bound and the first value the helper receives. I keep that arrangement and start from passCount instead. If the helper returned the 3 it was first given every time, a logger made with 3 would do three passes; with anything else, the helper's answer decides, just as it does now.

So I do not want to promise too much in the documentation. For printDecrementLoop the count is the number of passes, full stop. For the other three it is the starting point, and the helper determines the rest. The opening comment and the constructor's description both say this, because a reader who sees a parameter called passCount would otherwise expect an exact count everywhere.

What the helpers do with starting values other than 9 still has to be checked. Judging by their names and arguments, they probably print something and return an adjusted number, in which case any non-negative start is fine. If printDateAndStep kept returning a bound ahead of the counter, its loop would never finish, but that risk exists with 9 as well and does not come from making the start selectable.

Zero deserves a clear meaning, and the loop conditions already supply one. The decrementing loop and the retry loop both test for greater than zero, and the calendar loops test currentCount<target with a counter that begins at 0. With a count of 0 all four conditions are false on the first test, so no helper is called inside the loop, nothing is printed, and the method goes straight to its return. That is a sensible way to silence the loops without a separate flag.

A negative count would behave just like zero under those same conditions, which is exactly why I reject it. Silently doing nothing for -1 hides what is almost certainly a mistake in the caller's arithmetic. An IllegalArgumentException at construction names the bad value at the point where it was supplied. Inside the loops no further check is needed, since the field cannot change afterwards. I set no upper limit, because I have no basis for picking one.

I also add a small getter, getPassCount. Code that is handed a logger rather than creating it has no other means of knowing how much output to expect from printDecrementLoop, and now that the number can differ between instances that is a fair question to ask. It returns the final field and nothing more, so it cannot disagree with what the loops use.

Several comments become false and need to move with the code. The opening one says that no state is kept between calls and that loops may make a fixed 9 passes; the first now has an exception, and the second is true only by default. The remark about nine passes in printDecrementLoop and the one in runCalendarLoop that reasons about a helper returning 9 both have to speak of the chosen count instead. The statement that no method reads its parameters still holds, as only a constructor does.

A test should capture standard output and pin down printDecrementLoop for three loggers: nine lines from the no-argument constructor, three from a count of 3, and none from 0, with a new empty list returned each time. It should check that getPassCount gives 9 by default and the chosen value otherwise, and that -1 throws. For the helper-driven loops I would assert only the zero case exactly, since there the output does not depend on what TimeUtils returns.

@@ -1,10 +1,12 @@
 /*
  * Independent methods that log fixed messages, epoch times, calendar values and file-existence
- * checks to standard output, then return new objects or helper results. No state is kept between
- * calls, and no method reads its parameters. Where a thread is handed to a helper such as
- * TimeUtils.threadToDate or OutputUtils.threadToList, whether and when it runs is up to that
- * helper. Loops either make a fixed 9 passes or take their bound or counter from a TimeUtils step
- * helper. File checks choose a message from File.exists before calling TimeUtils.printFileStatus.
+ * checks to standard output, then return new objects or helper results. The only state is the pass
+ * count chosen at construction, which never changes afterwards, and no method reads its
+ * parameters. Where a thread is handed to a helper such as TimeUtils.threadToDate or
+ * OutputUtils.threadToList, whether and when it runs is up to that helper. Loops start from the
+ * pass count, which is 9 unless the caller chose another. printDecrementLoop makes exactly that
+ * many passes; the other loops then take their bound or counter from a TimeUtils step helper.
+ * File checks choose a message from File.exists before calling TimeUtils.printFileStatus.
  */
 package app.timecheck3;
 
@@ -24,9 +26,49 @@
 
 //文件状态
 public class FileStatusLogger {
+    // The pass count of a logger whose creator does not choose one.
+    private static final int DEFAULT_PASS_COUNT = 9;
+
+    // The value every loop in this class starts from; never negative.
+    private final int passCount;
+
+    /**
+     * Creates a logger whose loops start from a pass count of 9.
+     */
+    public FileStatusLogger(){
+        this(DEFAULT_PASS_COUNT);
+    }
+
+    /**
+     * Creates a logger whose loops start from the given pass count.
+     *
+     * printDecrementLoop makes exactly this many passes. runCalendarLoop and runCounterLoop use it
+     * as their first bound and runRetryLoopException as its first counter value; after that, the
+     * TimeUtils step helper they call decides how long they go on.
+     *
+     * @param passCount the count to start from; with zero, the loops make no pass at all and only
+     *                  return their usual result
+     * @throws IllegalArgumentException if passCount is negative
+     */
+    public FileStatusLogger(int passCount){
+        if( passCount<0 ){
+            throw new IllegalArgumentException("passCount must not be negative: "+passCount);
+        }
+        this.passCount=passCount;
+    }
+
+    /**
+     * Returns the pass count that the loops of this logger start from.
+     *
+     * @return the count chosen at construction, or 9 if none was chosen
+     */
+    public int getPassCount(){
+        return passCount;
+    }
+
     public ArrayList printDecrementLoop(){
-        int restCount=9;
-        // Nine passes, each printing one message; the method returns a new empty list.
+        int restCount=passCount;
+        // Makes passCount passes, each printing one message; the method returns a new empty list.
         while(restCount>0){
             System.out.println("Ok, time still moving forward");
             restCount--;
@@ -38,11 +80,13 @@
         return new Exception();
     }
     public ArrayList runCalendarLoop(System param1,Date param2,byte[] param3){
-        int target = 9;
+        // Only the first bound; with a pass count of zero the helper is never called.
+        int target = passCount;
         for(int currentCount=0 ; currentCount<target; currentCount++ ){
             // The bound is overwritten each pass with TimeUtils.printDateAndStep's result while
             // the counter rises by one. The loop stops only once the counter reaches the value the
-            // helper last returned; if the helper returned 9 every time, there would be 9 passes.
+            // helper last returned; if the helper returned passCount every time, there would be
+            // passCount passes.
             target=TimeUtils.printDateAndStep(new Date(),System.out,target,1);
             System.out.println("Ok, time still moving forward");
         }
@@ -169,7 +213,8 @@
         }));
     }
     public HashMap runCounterLoop(Date param1){
-        int target = 9;
+        // Only the first bound, as in runCalendarLoop.
+        int target = passCount;
         for(int currentCount=0 ; currentCount<target; currentCount++ ){
             // Same loop shape as runCalendarLoop: the helper's return replaces the bound each
             // pass, so the pass count depends on it.
@@ -303,7 +348,9 @@
     }
     //运行重试循环
     public Exception runRetryLoopException(String param1,URL param2,List param3,Thread param4){
-        int currentCount=9;
+        // Only the first counter value; with a pass count of zero the loop is skipped and nothing
+        // is printed.
+        int currentCount=passCount;
         while(currentCount>0){
             // The loop ends once TimeUtils.stepWithException, given a step of -1, returns zero or
             // less. A fixed message is printed after each step.
